The user center builds its gift, red bag and strategy page URLs with the same code copied three times. The red bag and strategy builders repeat almost thirty lines each: reading the player preferences, form-encoding the session id, reading the game id and joining the query. The gift page repeats the session id and game id parts. Any fix to one copy, such as to the encoding or the parameter order, has to be made by hand in every copy. The wanted result is one shared source for these parts. The URLs produced for each tab, including their encoding quirks, must stay exactly the same.

Three page builders in this activity construct URLs from stored preferences and SDK metadata. getGiftBagFragment form-encodes the "session_id" preference with URLEncoder in its own try/catch and reads LORSADEX_GAME_ID from the SDK metadata. getRedBagFragment and getStrategyFragment each read "game_sid", "role_id", "uid" and "username" plus their own base URL preference. Each repeats the same session id encoding and game id read, then builds the same StringBuilder chain: sid, role_id, uid, username, session_id and game_id, in that order. The only real difference between the two long builders is that the red bag one appends role name, server name, server id and level when extra user data is stored.

The strategy method admits this in its comment, which says it builds the same query as getRedBagFragment. That is the weakness. The query layout is a contract with the web pages that receive it, and it is written out twice character for character. The session id encoding is written out three times. If someone later changes how session_id is encoded, or adds a parameter that both pages need, the copies will drift apart quietly.

I plan three small private helpers. getGameId returns the LORSADEX_GAME_ID integer from the metadata. getEncodedSessionId performs the URLEncoder form encoding of the "session_id" preference and keeps the existing behaviour on failure: it prints the stack trace and returns null. buildPlayerQueryUrl takes a base URL, reads the four player preferences, and returns a StringBuilder holding the base URL, a question mark and the six shared parameters. I place the helpers just after getStrategyFragment, next to the methods that use them.

buildPlayerQueryUrl returns the StringBuilder itself rather than a String. The red bag builder still has to append its optional role parameters to the same buffer. Returning a String would force it to wrap the result in a new builder or concatenate. Returning the builder keeps the red bag method's existing extra-data block unchanged below the call, and the strategy method just calls toString on it.

I do not merge the two long methods into one generic method that takes a flag for the role parameters. They return different fragment types and read different preference keys. They also have different conditional tails. A flag parameter would hide that difference instead of making it plain. The shared part is the query prefix, so that is the part I factor out.

The encoding differences have to survive exactly. Today session_id goes through URLEncoder.encode, so a space becomes a plus sign. The other four values go through Uri.encode, so a space becomes %20. game_id is appended as a raw int. A tidier version would use one encoder for everything, but that would change the URLs the pages receive. This is a refactor, so the helper keeps both encoders and a comment in the helper states the difference. The old inline comments about form encoding and about values staying URL-encoded move into the helpers, because the lines they described now live there.

The null case on encoding failure also has to survive. In getGiftBagFragment a failed encode leaves sid null, and string concatenation writes the text "null" into the gift URL. In the other two, StringBuilder.append(null String) also writes "null". getEncodedSessionId returns null in the same situation, so every caller appends exactly what it appends today. With "utf-8" the exception practically never happens, but the behaviour stays identical anyway.

Evaluation order changes in only one minor way. Originally the red bag and strategy methods read the preferences, then the game id, then encoded the session id. The helper reads the base URL in the caller first, then the four preferences, then the session id and game id while appending. These are all plain reads from preferences and SDK metadata with no side effects between them, so the order does not matter. In the gift builder I keep the session id before the game id, as now.

Here is a concrete case. Suppose red_bag_url is "rb", game_sid is "s1", role_id is "7", uid is "42", username is "ann lee", session_id is "k 1", the game id is 12, and no extra user data is stored. The current code produces "rb?sid=s1&role_id=7&uid=42&username=ann%20lee&session_id=k+1&game_id=12". The new red bag method calls buildPlayerQueryUrl("rb"), which appends the same six pairs in the same order with the same encoders. It skips the extra-data block because the data is null, and it returns the same string. If extra data is present, the four role parameters follow game_id in both versions.

For the gift page with the same session id "k 1" and game id 12, the current code gives URLConstant.BASE_URL followed by "game_gift/card/list/game_id/12?session_id=k+1". The new code gets "k+1" from getEncodedSessionId and 12 from getGameId, and concatenates them in the same expression, so the result is unchanged.

Logging stays as it is. Both builders log "StringBuilder " plus their base URL, not the assembled query, and I keep those calls in the callers where the base URL variable is still in scope. The local variable names red_bag_url and strategy_url stay, so the log lines read the same.

Nothing outside these methods changes. initFragmentData still calls getGiftBagFragment, getRedBagFragment and getStrategyFragment in the same tab order and stores redBagFragment for getWebView. The tab titles, getCount and createTypeFragment are untouched, so the callers that start the activity or check the page count see the same behaviour. All imports remain in use: URLEncoder and UnsupportedEncodingException move into getEncodedSessionId, Uri into buildPlayerQueryUrl, and VeltarexSDK into getGameId.

A test for this should pin the exact URL strings rather than just check that the fragments exist. It should store preference values containing spaces, check that the red bag URL has "+" in session_id and "%20" in username, and check that the strategy URL has the same prefix with no role parameters. It should also set extra user data and confirm that role_name, sname, server_id and level follow game_id only in the red bag URL. The gift URL with a known game id and session id is worth asserting too, since it now goes through the shared session id helper.

The change touches the gift builder's encoding block, the shared prefix of the red bag builder, and the body of the strategy builder together with the new helpers after it. Every comment that described the duplicated lines moves with them or is rewritten to point at the shared helper, so no comment still claims a method builds the query itself.

@@ -92,16 +92,9 @@
 	 * @return
 	 */
 	private Fragment getGiftBagFragment() {
-		// If encoding throws, sid stays null and the URL ends with the text "null".
-		String sid = null;
-		try {
-			sid = URLEncoder.encode(SpHelperUtil.getInstance(this).get(
-					"session_id", ""), "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		int gameId = VeltarexSDK.getInstance().getMetaData()
-				.getInt("LORSADEX_GAME_ID");
+		// If encoding fails, sid is null and the URL ends with the text "null".
+		String sid = getEncodedSessionId();
+		int gameId = getGameId();
 		// For example, game id 12 yields BASE_URL + "game_gift/card/list/game_id/12?session_id="
 		// followed by the encoded session id.
 		return  GiftBagFragment.newInstance(URLConstant.BASE_URL+"game_gift/card/list/game_id/"+gameId+"?session_id="+sid);
@@ -113,33 +106,10 @@
 	 * @return
 	 */
 	private RedBagFragment getRedBagFragment() {
-		SpHelperUtil spHelperUtil = SpHelperUtil.getInstance(this);
-		// The sid query value comes from the "game_sid" preference, while session_id below comes
-		// from the separate "session_id" preference.
-		String sid = spHelperUtil.get("game_sid", "");
-		String role_id = spHelperUtil.get("role_id", "");
-		String uid = spHelperUtil.get("uid", "");
-		String username = spHelperUtil.get("username", "");
-		String red_bag_url = spHelperUtil.get("red_bag_url", "");
-		int game_id = VeltarexSDK.getInstance().getMetaData()
-				.getInt("LORSADEX_GAME_ID");
-		String session_id = null;
-		try {
-			// session_id uses URLEncoder form encoding, where a space becomes "+". The other
-			// values use Uri.encode, where a space becomes "%20".
-			session_id = URLEncoder.encode(SpHelperUtil.getInstance(this).get(
-					"session_id", ""), "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		// Each value is URL-encoded, so characters such as & or spaces in them stay in the value.
-		StringBuilder sb = new StringBuilder();
-		sb.append(red_bag_url).append("?").append("sid=").append(Uri.encode(sid))
-				.append("&").append("role_id=").append(Uri.encode(role_id)).append("&")
-				.append("uid=").append(Uri.encode(uid)).append("&").append("username=")
-				.append(Uri.encode(username)).append("&").append("session_id=")
-				.append(session_id).append("&").append("game_id=")
-				.append(game_id);
+		String red_bag_url = SpHelperUtil.getInstance(this).get(
+				"red_bag_url", "");
+		// The shared player query comes first; the role parameters below follow it.
+		StringBuilder sb = buildPlayerQueryUrl(red_bag_url);
 		// The role name, server and level parameters are added only when extra user data has been
 		// stored; otherwise the query ends at game_id.
 		VeltarexUserExtraData veltarexUserExtraData = UserExtraDataManager
@@ -173,17 +143,30 @@
 	 * @return
 	 */
 	private StrategyFragment getStrategyFragment() {
-		// This builds the same query as getRedBagFragment, including its encoding differences, but
-		// never adds the role parameters.
-		SpHelperUtil spHelperUtil = SpHelperUtil.getInstance(this);
-		String sid = spHelperUtil.get("game_sid", "");
-		String role_id = spHelperUtil.get("role_id", "");
-		String uid = spHelperUtil.get("uid", "");
-		String username = spHelperUtil.get("username", "");
-		String strategy_url = spHelperUtil
-				.get("strategy_url", "");
-		int game_id = VeltarexSDK.getInstance().getMetaData()
+		// Uses the same player query as getRedBagFragment but never adds the role parameters.
+		String strategy_url = SpHelperUtil.getInstance(this).get(
+				"strategy_url", "");
+		StringBuilder sb = buildPlayerQueryUrl(strategy_url);
+		LogUtil.i("StringBuilder " + strategy_url);
+		return StrategyFragment.newInstance(sb.toString());
+	}
+
+	/**
+	 * @return 游戏id
+	 */
+	private int getGameId() {
+		return VeltarexSDK.getInstance().getMetaData()
 				.getInt("LORSADEX_GAME_ID");
+	}
+
+	/**
+	 * 编码后的session_id
+	 * 
+	 * @return
+	 */
+	private String getEncodedSessionId() {
+		// session_id uses URLEncoder form encoding, where a space becomes "+". If encoding throws,
+		// the result is null and callers append the text "null".
 		String session_id = null;
 		try {
 			session_id = URLEncoder.encode(SpHelperUtil.getInstance(this).get(
@@ -191,15 +174,33 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		return session_id;
+	}
+
+	/**
+	 * 红包与攻略共用的玩家参数
+	 * 
+	 * @param baseUrl
+	 * @return
+	 */
+	private StringBuilder buildPlayerQueryUrl(String baseUrl) {
+		SpHelperUtil spHelperUtil = SpHelperUtil.getInstance(this);
+		// The sid query value comes from the "game_sid" preference, while session_id comes from
+		// the separate "session_id" preference.
+		String sid = spHelperUtil.get("game_sid", "");
+		String role_id = spHelperUtil.get("role_id", "");
+		String uid = spHelperUtil.get("uid", "");
+		String username = spHelperUtil.get("username", "");
+		// Each value is URL-encoded, so characters such as & or spaces in them stay in the value.
+		// The player values use Uri.encode, where a space becomes "%20", unlike session_id.
 		StringBuilder sb = new StringBuilder();
-		sb.append(strategy_url).append("?").append("sid=").append(Uri.encode(sid))
+		sb.append(baseUrl).append("?").append("sid=").append(Uri.encode(sid))
 				.append("&").append("role_id=").append(Uri.encode(role_id)).append("&")
 				.append("uid=").append(Uri.encode(uid)).append("&").append("username=")
 				.append(Uri.encode(username)).append("&").append("session_id=")
-				.append(session_id).append("&").append("game_id=")
-				.append(game_id);
-		LogUtil.i("StringBuilder " + strategy_url);
-		return StrategyFragment.newInstance(sb.toString());
+				.append(getEncodedSessionId()).append("&").append("game_id=")
+				.append(getGameId());
+		return sb;
 	}
 
 	/**
